When a player switches role, server or game and the update carries the new id but a null or empty name, the customer service data keeps the previous name. The new id then sits beside a name that belongs to something else, which misleads support staff. A changed id should no longer keep the old name. An update with an unchanged id should still keep the known name.

Both updateRoleInfo and updateGameInfo parse userInfo.data and then treat every field independently: a null or empty value leaves that key's entry as it is. That suits a lone field, but an id and its name describe one thing. Take stored data with roleId 7 and roleName Ash, and a call with roleId 8 and an empty roleName. Today the id entry is replaced and the name survives, so the array says role 8 is called Ash. serverId with serverName and gameId with gameName fail the same way. Whoever reads the CRM data probably has no means of telling that the name is out of date.

Clearing the name whenever it arrives empty would be simpler, but it would break the useful half of the current rule: a call that repeats the same id without a name would lose a name that is still right. What matters is whether the id has changed, so I compare the incoming id with the stored one and drop the name only when they differ. With the new lines, the call above leaves roleId 8 and no roleName. If the stored serverId is 3 with serverName North, and the call passes 3 and an empty name, North stays.

The comparison has to run straight after the array is parsed, before the id entry is replaced; any later, the stored id would already equal the new one and nothing would ever look stale. A small private helper, removeStaleName, does this for all three pairs, so the rule lives in one place. When the call does bring a name, dropping the old entry early is harmless, because that entry is due to be replaced anyway.

Some cases deserve care. A null or empty id says nothing about a switch, so the helper returns at once and the name is kept. If no id is stored yet, there is nothing to contradict the name, and it also stays. I read the stored entries with optJSONObject and optString, so an odd element is skipped during the id search and an id held as a number still compares as text. I do not clear the role when only the server changes: whether role ids are shared across servers is a question these lines do not answer. removeExtraData and buildExtraParam keep their behaviour, since FawSdkManager also calls them directly for real_name and account.

The comment above the role update promises that an empty value always keeps the existing entry, which stops being true, so it needs rewording along with its counterpart for games. A test should pin down, for each pair, a changed id with an empty name, the same id with an empty name, an empty id with an empty name, and a changed id that brings its own name. It should also check that a new roleId leaves serverName alone, and that a new serverId leaves roleName alone.

@@ -168,12 +168,16 @@
             return;
         }
 
-        // Each of the four fields is handled on its own; a null or empty value keeps that key's
-        // existing entry, and each new entry carries a display label.
+        // A null or empty value keeps that key's existing entry, except that a name is dropped
+        // when the id it belongs to changes. Each new entry carries a display label.
         try {
 
             // 解析当前用户的拓展信息
             JSONArray extraDataArray = new JSONArray(userInfo.data);
+
+            // 角色或区服已切换时, 删除旧的名称 (必须在替换Id之前执行)
+            removeStaleName("roleId", roleId, "roleName", extraDataArray);
+            removeStaleName("serverId", serverId, "serverName", extraDataArray);
 
             // 添加个性化数据Id
             if (roleId != null && !roleId.isEmpty()) {
@@ -221,12 +225,15 @@
             return;
         }
 
-        // Same per-key replace as updateRoleInfo, here for gameId and gameName; entries for other
+        // Same replace rules as updateRoleInfo, here for gameId and gameName; entries for other
         // keys are untouched.
         try {
 
             // 解析当前用户的拓展信息
             JSONArray extraDataArray = new JSONArray(userInfo.data);
+
+            // 游戏已切换时, 删除旧的名称 (必须在替换Id之前执行)
+            removeStaleName("gameId", gameId, "gameName", extraDataArray);
 
             // 添加个性化数据Id
             if (gameId != null && !gameId.isEmpty()) {
@@ -271,6 +278,24 @@
             Logger.error("构建额外参数信息错误",ex);
         }
         return ele;
+    }
+
+    // Id发生变化时, 删除旧Id对应的名称
+    private static void removeStaleName(String idKey, String newId, String nameKey, JSONArray extraDataArray) {
+        // Without a new id there is no sign of a switch, so the stored name is kept.
+        if (newId == null || newId.isEmpty()) {
+            return;
+        }
+        // The name goes only when a stored id exists and differs from the new one.
+        for (int i = 0; i < extraDataArray.length(); i++) {
+            JSONObject obj = extraDataArray.optJSONObject(i);
+            if (obj != null && idKey.equals(obj.optString("key"))) {
+                if (!newId.equals(obj.optString("value"))) {
+                    removeExtraData(nameKey, extraDataArray);
+                }
+                return;
+            }
+        }
     }
 
     // 删除拓展信息JsonArray的指定项
